When SDK initialisation fails, the bridge quietly retries about once a second forever. The game is never told that init failed, so a device that cannot reach the SDK sits on a loading screen with no chance to show an error. Each retry also starts a new timer thread that is never stopped. Init should be retried only a bounded number of times. After that, the game should get OnSDKInit with "failed", also when its listener becomes ready late. A later call to InitSdk from the game should start a fresh round of attempts.

Today `InitSdk` passes an init callback object to `onesdkInit`, and its `onInitFailed` does only two things. It logs "SDK 初始化失敗", then creates a `new Timer()` that schedules a `TimerTask` calling `InitSdk()` after 1000 ms. Nothing limits this loop. If the SDK keeps failing, the bridge tries again every second for the life of the process. The Unity side only ever hears `OnSDKInit` with `RESULT_SUCCESS`, sent from `onInitSucceed` or replayed by `UnityInitFinished`, so a failing device gets no signal at all. The `Timer` objects are never cancelled either. Each failure leaves another timer thread parked for the life of the process.

I want a bounded number of automatic retries with a fixed delay. When the budget runs out, the bridge stops and sends `OnSDKInit` with `RESULT_FAILED` to `UNITY_PLAYER_NAME`. That target and method are the ones the success path already uses, so the game handles both outcomes in one place. I define `INIT_MAX_RETRIES = 5` and `INIT_RETRY_DELAY_MS = 1000` as constants next to the existing app id and key. The delay keeps today's one-second spacing.

The counter needs a clear start point. The retry used to call the public `InitSdk` again. If the public method now reset the counter, every retry would reset it and the limit would never be reached. So I split it. `InitSdk` keeps its name and signature because `MainActivity` calls it. It now cancels any pending retry, zeroes `initRetryCount`, clears the gave-up flag, and then calls a private `startInit`. `startInit` holds the body that used to be `InitSdk`: it switches debug on and calls `onesdkInit` with the three callbacks. The timer task calls `startInit`, so a call from the game means a fresh round while an automatic retry spends from the budget. The comment about one call registering the init, login and logout callbacks stays true for `startInit`.

In `onInitFailed`, I check `initRetryCount >= INIT_MAX_RETRIES`. If the budget is used up, I set `bSDKInitGaveUp` and send the failure. Otherwise I increment the counter and schedule a single retry. Take a device where every attempt fails. The game's call is attempt one; its failure sees count 0 and schedules a retry, and the count becomes 1. This repeats until the sixth failure sees count 5. So there are one initial attempt and five retries, and about five seconds after the first failure the game receives `OnSDKInit("failed")`. Under the present lines the same device would keep attempting and the game would receive nothing. A device whose third attempt succeeds behaves as before from the game's view: `OnSDKInit("success")` arrives about two seconds after the first failure.

The timer threads need attention. I keep one `Timer` per retry, as the file does now, but I store it in `initRetryTimer`. When the task fires, it first checks under the object's lock that it is still the current timer. If it is, it clears the field, then calls `timer.cancel()` so the timer thread ends, and only then starts the attempt. Cancelling a `Timer` from inside its own task is allowed; the running task simply completes. A single long-lived timer field would also work. The per-retry timer stays closer to the existing shape and makes "drop the pending retry" a plain `cancel`.

Cancellation matters because init can be started from more than one place. The game may call `InitSdk` while an automatic retry is still waiting. In that case `InitSdk` cancels the waiting timer via `cancelInitRetry` before it resets the counter. If that timer's task has already started running, the identity check makes it return without starting a second attempt. `onInitFailed` also cancels any pending retry before deciding. If two attempts are in flight and both fail, the second failure replaces the first one's retry instead of starting a parallel chain. Because of that, at most one retry chain exists at a time.

Threading is the other concern. The failure callback can come on whatever thread the SDK uses, the retry runs on a timer thread, and `InitSdk` is called from the game side. Guarding the counter, the flag and the timer field with `synchronized` on the agent instance is cheap and covers all three. Inside the anonymous callbacks that means `AgentOverSea.this`. I keep `UnitySendMessage` and `LogPhone` outside the locked block, so no foreign code runs while the lock is held.

`onInitSucceed` also has to clean up: cancel any pending retry, zero the counter and clear `bSDKInitGaveUp`. Otherwise a success reached after a manual `InitSdk` could leave a stale gave-up state behind. `bSDKInitSuccess = true` and the rest of that callback stay as they are, so every guarded method unblocks exactly as before.

`UnityInitFinished` currently replays `OnSDKInit` with success only when `bSDKInitSuccess` is set. Without a matching replay for failure, a listener that became ready after the retries ran out would miss the failure for good. So I add an `else if (bSDKInitGaveUp)` branch that sends `RESULT_FAILED`, and I rewrite its comment to describe both replays. The file header also gains a sentence explaining the bounded retry, the failed report and the fresh round on a new `InitSdk` call. The old comment in `onInitFailed` claims init retries "until it succeeds", which is no longer true, so I replace it.

Other paths are unaffected. Login, logout, pay and the lifecycle forwards never touch these fields. `IsSDKInit` still returns `bSDKInitSuccess`, which only the success callback sets. Every call `MainActivity` makes keeps its signature and return type. The one difference a caller observes is the new "failed" value arriving at the existing `OnSDKInit` method. The game script should probably treat that as a prompt to show an error and offer a retry that calls `InitSdk` again. That still has to be checked on the Unity side.

I considered letting callers choose the retry count. The game currently calls `InitSdk()` with no arguments, and a fixed budget covers the need without changing the calling convention. The constants stay in one obvious place in case a later change wants to expose them.

A test with a fake `IOneSDKAPICallback` driver should pin down several things. Five consecutive failures after one `InitSdk` produce five retries, and the sixth failure yields exactly one `OnSDKInit` "failed" with no further attempts. A success on any attempt sends "success" and clears the gave-up state. Calling `InitSdk` while a retry is pending cancels it and restores the full budget. `UnityInitFinished` after giving up replays "failed", and after success it replays "success". Finally, no timer thread should remain alive once the retries are exhausted.

@@ -4,7 +4,9 @@
  * strings through mContext.UnitySendMessage. bSDKInitSuccess is set only by the init callback, and
  * many actions return early, or report false or 0, until InitSdk has succeeded. The login and
  * logout callbacks registered once in InitSdk answer every later Login and Logout. onCreate sets
- * up the singleton that the other methods reach through getOneSDKAPI.
+ * up the singleton that the other methods reach through getOneSDKAPI. A failed init is retried a
+ * bounded number of times; when the retries run out OnSDKInit receives failed, and a new call to
+ * InitSdk starts a fresh round of attempts.
  */
 package com.tortatix.oversea.onesdk.demo;
 
@@ -48,6 +50,25 @@
 	private static final String UNITY_PLAYER_NAME = "CGAndroid";
 	private static final String COMMON_APPKEY = "YOUR_APP_KEY";
 	private static final int COMMON_APPID = 1010;
+	/**
+	 * Automatic init retries allowed after a failure before giving up and sending failed to
+	 * OnSDKInit, and the delay before each retry.
+	 */
+	private static final int INIT_MAX_RETRIES = 5;
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Automatic retries made since the last call to InitSdk; reset by InitSdk and by a successful
+	 * init.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * Set when the retries run out, so UnityInitFinished can report failed to a listener that
+	 * becomes ready later; cleared by InitSdk and by a successful init.
+	 */
+	private boolean bSDKInitGaveUp = false;
+	/** Timer holding the pending retry, if any. */
+	private Timer initRetryTimer = null;
 
 	/**
 	 * Each login success raises it and each logout success lowers it, so it holds the net
@@ -80,12 +101,37 @@
 	//初始化SDK
 	public void InitSdk()
 	{
+		// A call from the game starts a fresh round: any pending retry is dropped and the full
+		// retry budget is restored.
+		synchronized (this) {
+			cancelInitRetry();
+			initRetryCount = 0;
+			bSDKInitGaveUp = false;
+		}
+		startInit();
+	}
+
+	private void cancelInitRetry()
+	{
+		if (initRetryTimer != null) {
+			initRetryTimer.cancel();
+			initRetryTimer = null;
+		}
+	}
+
+	private void startInit()
+	{
 		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSetDebug(true);
 		// One call registers the init, login and logout callbacks; the login and logout ones stay
 		// in place and answer every later Login and Logout.
 		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkInit(COMMON_APPID, COMMON_APPKEY, new IOneSDKAPICallback.IInitCallback() {
 			@Override
 			public void onInitSucceed() {
+				synchronized (AgentOverSea.this) {
+					cancelInitRetry();
+					initRetryCount = 0;
+					bSDKInitGaveUp = false;
+				}
 				// Unblocks all guarded methods; OnSDKInit is sent now and sent again by
 				// UnityInitFinished if the listener becomes ready later.
 				bSDKInitSuccess = true;
@@ -97,13 +143,37 @@
 			@Override
 			public void onInitFailed(String reason) {
 				mContext.LogPhone("SDK 初始化失敗");
-				// Each failure starts a new Timer that calls InitSdk again after 1000 ms on the
-				// timer thread, so init retries about once a second until it succeeds.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						InitSdk();
-						} }, 1000);
+				boolean giveUp;
+				// A failure replaces any pending retry, then either schedules one more attempt
+				// after INIT_RETRY_DELAY_MS or, once INIT_MAX_RETRIES retries are spent, gives up.
+				synchronized (AgentOverSea.this) {
+					cancelInitRetry();
+					giveUp = initRetryCount >= INIT_MAX_RETRIES;
+					if (giveUp) {
+						bSDKInitGaveUp = true;
+					} else {
+						++initRetryCount;
+						final Timer timer = new Timer();
+						initRetryTimer = timer;
+						timer.schedule(new TimerTask() {
+							public void run() {
+								// A retry dropped by InitSdk or a newer failure does nothing; the
+								// timer is cancelled so its thread ends after this run.
+								synchronized (AgentOverSea.this) {
+									if (initRetryTimer != timer) {
+										return;
+									}
+									initRetryTimer = null;
+								}
+								timer.cancel();
+								startInit();
+							} }, INIT_RETRY_DELAY_MS);
+					}
+				}
+				if (giveUp) {
+					mContext.LogPhone("SDK 初始化重試已達上限");
+					mContext.UnitySendMessage(UNITY_PLAYER_NAME, "OnSDKInit", RESULT_FAILED);
+				}
 			}
 		} ,new IOneSDKAPICallback.ILoginCallback() {
 			@Override
@@ -264,11 +334,15 @@
 	{
 		mContext.LogPhone("UnityInitFinished!!");
 		
-		// Sends OnSDKInit again if init has already succeeded; if it has not, onInitSucceed sends
-		// it when init does succeed.
+		// Sends OnSDKInit again with success if init has already succeeded, or with failed if the
+		// retries have run out; otherwise the init callback sends it when the outcome is known.
 		if(bSDKInitSuccess) 
 		{
 			mContext.UnitySendMessage(UNITY_PLAYER_NAME, "OnSDKInit", RESULT_SUCCESS);
+		}
+		else if (bSDKInitGaveUp)
+		{
+			mContext.UnitySendMessage(UNITY_PLAYER_NAME, "OnSDKInit", RESULT_FAILED);
 		}
 	}
 
